The coin response model keeps every value as text and offers nothing to interpret it. Each caller checks the status with equals, which fails on a null status, and each caller turns the coin count and the ad loading time into numbers with a bare parse, which throws on a null, blank or non-numeric value. The model should offer safe, read-only ways to ask whether the status means success or failure and to read the coin count and both platforms' ad loading times as whole numbers. A missing or malformed value should be reported, not thrown.

The class is a flat response holder for userCoins and updateCoin. Every field except banner_details is a String, and the header comment makes that explicit by saying readers compare or parse the text themselves. The accessors do nothing beyond returning or overwriting a field. So all interpretation of the server's text is pushed onto whoever reads the object.

The program's main reader shows what that costs. It calls status.getStatus().equals("1") and then status.getStatus().equals("0"). It also passes status.getCoin() and status.getAndroid_ad_loading_time() straight into Integer.parseInt. If status comes back null, the first equals throws a NullPointerException. If coin is null, empty or something like "25 " with a trailing space, parseInt throws. The same happens with the loading time. The model knows which of its fields are really numbers or flags, but it gives callers no safe way to read them.

I want to add a small set of read-only helpers for the values that get interpreted most often. Two boolean checks cover the status. isSuccess is true only when status is exactly "1", and isFailure is true only when it is exactly "0". These are the two values the caller already distinguishes. Each puts the literal on the left of equals, so a null status gives false and never throws. I keep them as two checks instead of one, because a status that is neither "1" nor "0" falls into neither branch of the current caller, and it should still be recognisable as neither. A single boolean would hide that case.

For the numbers I add getCoinCount, getAndroidAdLoadingTimeValue and getIosAdLoadingTimeValue. Each returns an Integer that is null when the text is missing, blank, not a whole number or too large for an int. All three delegate to one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. With the logic in one place, the three public methods cannot drift apart in how they treat whitespace or bad input.

I choose a nullable Integer over an int with a caller-supplied fallback on purpose. A fallback parameter would force every call site to invent a number, and a coin count of 0 would then look the same as "the server sent nothing". Null keeps that difference, and a caller that wants a default can apply it in one expression. I also don't change the field types to int. The fields probably map one to one onto the JSON keys, and the raw getters and setters are public API that other code relies on. Keeping the Strings means nothing about what the server sends or how the converter fills the object has to move.

The helpers are instance methods with names that don't collide with any field. getCoinCount, for example, does not shadow getCoin. A converter that fills the object from its fields should therefore be unaffected. parseWholeNumber is private and static, so it adds nothing to the object's visible state.

Only the common cases are covered. I'm not adding typed accessors for every android_ and ios_ field. Many of them are ad identifiers, which really are text. Others, like the is_*_show and is_compulsory fields, have no on/off values that I can see defined anywhere, and guessing "1" versus "true" for them would hard-code a contract I can't confirm. The status values "1" and "0" are different, because they come straight from how the response is already read. The two loading times get a helper each, because the field names mark them as durations and the Android one is already parsed as an int by its reader.

Trimming is deliberate. Integer.parseInt rejects "25 " and " 25". A value with stray whitespace from the server would crash today's caller, but getCoinCount turns it into 25. Integer.valueOf accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I leave range checks to callers, since a negative coin count is a business decision, not a parsing one. Text that overflows an int, such as "99999999999", throws NumberFormatException inside valueOf and so comes back as null. Decimal text like "2.5" also gives null, because Integer.valueOf throws NumberFormatException on it.

Here are two examples. Take a response with status "1" and coin "25". Today getStatus().equals("1") is true and Integer.parseInt(getCoin()) gives 25. With the helpers, isSuccess() is true, isFailure() is false, and getCoinCount() returns 25. The existing getters still return "1" and "25" unchanged. Now take a response with no status and coin "". Today getStatus().equals("1") throws a NullPointerException before anything else runs. With the helpers, isSuccess() and isFailure() are both false, and getCoinCount() returns null, so a caller can report the bad response instead of crashing.

The ad loading times behave the same way. An android_ad_loading_time of "5" gives getAndroidAdLoadingTimeValue() = 5, and a value of "abc" gives null where parseInt would throw. ios_ad_loading_time is handled in exactly the same way through its own method. The two platforms stay separate fields with separate helpers, which matches the existing rule that nothing copies one platform's setting to the other.

Several comments become wrong and have to be updated. The class header says the class has no behaviour and that readers parse the text themselves. It should now say that each raw getter returns its field, and that there are read-only helpers for the status, coin count and loading times that report a missing or malformed value instead of throwing. The status field comment says comparisons must use String equals, so it should now point to the two checks. The android_ad_loading_time field comment says callers must parse it and handle null, so it should name the parsing helper instead. The coin getter's comment says a null or non-numeric value throws under parseInt. That stays true of parseInt itself, but it should now point to getCoinCount as the non-throwing route.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The current caller's getStatus(), getCoin(), getAndroid_ad_loading_time() and banner lookups return exactly what they return today, and its parseInt calls keep their current behaviour. Moving the caller onto the new helpers is a sensible next step, but it is separate work outside this class.

A test should pin down these cases. isSuccess must be true only for "1", and isFailure true only for "0". Both must be false for null, "", "2" and "true". getCoinCount must return 25 for "25" and " 25 ", and null for null, "", "   ", "abc", "2.5" and "99999999999". The two loading-time helpers must read only their own platform's field: setting android_ad_loading_time to "5" and leaving the iOS one null should give 5 from the Android helper and null from the iOS helper. Finally, the raw getters must still return the exact strings that were set, whitespace included.

@@ -1,11 +1,13 @@
 /*
  * Response model returned by both userCoins and updateCoin in RequestInterface. It collects a
  * status and message, the user's coin count, user and device identifiers, a nested Banner_details,
- * and many per-platform android_ and ios_ settings in one flat object. It has no behaviour: each
- * getter returns its field, each setter overwrites it without checks, and anything unset stays
- * null. Every field but banner_details is a String, even those whose names suggest counts or
- * flags, so readers compare or parse the text themselves. Fields are declared in two blocks,
- * before and after the accessors, which Java treats the same.
+ * and many per-platform android_ and ios_ settings in one flat object. Each getter returns its
+ * field, each setter overwrites it without checks, and anything unset stays null. Every field but
+ * banner_details is a String, even those whose names suggest counts or flags. For the values
+ * callers most often interpret, the status, the coin count and the ad loading times, there are
+ * read-only helpers that do the comparison or parsing and report a missing or malformed value
+ * instead of throwing; the raw String getters remain for everything else. Fields are declared in
+ * two blocks, before and after the accessors, which Java treats the same.
  */
 package pelnobex.man.tshirt.photo.editor.model;
 
@@ -18,8 +20,8 @@
     private String android_project_id;
     private String blend_user_id;
     /**
-     * Held as text, not a number or boolean, so comparisons must use String equals. A missing
-     * value is null, so guard before calling methods on it.
+     * Held as text, not a number or boolean. A missing value is null, so guard before calling
+     * methods on it, or use isSuccess and isFailure, which compare against "1" and "0" safely.
      */
     private String status;
     private String android_version_code;
@@ -41,8 +43,8 @@
     private String android_ads_show_image_page;
     private String startup_ads_id;
     /**
-     * The loading time is a String too, so a caller needing a number must parse it and handle null
-     * or non-numeric text.
+     * The loading time is a String too; getAndroidAdLoadingTimeValue parses it and returns null
+     * when it is missing or not a whole number.
      */
     private String android_ad_loading_time;
     private String ios_is_interstitial_ads_show;
@@ -179,6 +181,14 @@
         this.android_ad_loading_time = android_ad_loading_time;
     }
 
+    /**
+     * Returns android_ad_loading_time as a whole number, ignoring surrounding whitespace. A null,
+     * empty or non-numeric value gives null rather than throwing.
+     */
+    public Integer getAndroidAdLoadingTimeValue() {
+        return parseWholeNumber(android_ad_loading_time);
+    }
+
     public String getAndroid_no_object_image_page() {
         return android_no_object_image_page;
     }
@@ -212,9 +222,25 @@
     }
 
     /**
+     * True only when status is exactly "1". A null, empty or any other status gives false, so
+     * this never throws.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True only when status is exactly "0". A null or unrecognised status is neither success nor
+     * failure, so both checks can be false at once.
+     */
+    public boolean isFailure() {
+        return "0".equals(status);
+    }
+
+    /**
      * coin holds the count as text, while userCoins and updateCoin send coins as an int. A caller
      * moving between the two must convert: Integer.parseInt on "25" gives 25, and a null or
-     * non-numeric value throws.
+     * non-numeric value throws. getCoinCount does the conversion without throwing.
      */
     public String getCoin() {
         return coin;
@@ -224,6 +250,15 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a number, ready to pass where userCoins and updateCoin expect an int.
+     * Surrounding whitespace is ignored, so " 25" gives 25. A null, empty or non-numeric value,
+     * or one too large for an int, gives null rather than throwing.
+     */
+    public Integer getCoinCount() {
+        return parseWholeNumber(coin);
+    }
+
     public String getAndroid_is_banner_ads_show() {
         return android_is_banner_ads_show;
     }
@@ -388,6 +423,14 @@
 
     public void setIos_ad_loading_time(String ios_ad_loading_time) {
         this.ios_ad_loading_time = ios_ad_loading_time;
+    }
+
+    /**
+     * Returns ios_ad_loading_time as a whole number, ignoring surrounding whitespace. A null,
+     * empty or non-numeric value gives null rather than throwing.
+     */
+    public Integer getIosAdLoadingTimeValue() {
+        return parseWholeNumber(ios_ad_loading_time);
     }
 
     public String getYoutube_link() {
@@ -442,4 +485,23 @@
     public void setStartup_ads_id(String startup_ads_id) {
         this.startup_ads_id = startup_ads_id;
     }
+
+    /**
+     * Shared parsing for the numeric helpers: trims the text and reads it as an int, giving null
+     * for null, blank, non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
